When the payment page cannot be loaded, for example with no network, a timeout, or the server answering with an error status, the payment screen just shows the browser's built-in error page or the server's error body. The user has no way to retry and no clear way out, and the calling screen never learns that the payment did not happen. Opening the screen without a payment path crashes it outright. Failures should show a plain message with the choice to retry or cancel. Cancelling, or a missing path, should end the screen as cancelled.

Today the activity reads the "path" extra, rewrites a `baseUrl` prefix to `APIClient.getBaseUrl()`, and loads it in a WebView. Its `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first shows the progress bar and watches the URL path for "success", "fail" or "cancel". The second hides the progress bar. Nothing reacts when a load fails. The WebView then shows its own generic error page, or for an HTTP error the server's response body, and `onPageFinished` still runs and hides the progress bar. The user is left on a dead page inside a payment flow. The only way out is back, and the caller gets `RESULT_CANCELED` with no hint of what went wrong.

The second weak spot is the start of `onCreate`. `getIntent().getStringExtra("path")` is used straight away in `path.startsWith(baseUrl)`. If the extra is absent, the activity dies with a `NullPointerException` before anything is shown. A missing payment link should be a clear "could not open payment" outcome. So I check for a null or empty path there. I show a short `Toast`, set `RESULT_CANCELED` and return after `finish()`. That matches what the class comment already promises for the other non-success exits. For the two known callers, the fees screen, which builds an intent for this activity, and a test that launches it, nothing changes as long as they supply the path.

For load failures I want one place that decides what the user sees. I add a private `showLoadError(failedUrl, message)`. It hides the WebView, so the built-in error page is not shown behind the dialog, hides the progress bar, and opens a non-cancelable `AlertDialog`. The dialog offers "Retry" and "Cancel". Retry makes the WebView visible, shows the progress bar and reloads the URL that failed. Cancel sets `RESULT_CANCELED` and finishes. That is the same exit a "fail" or "cancel" path produces. I retry the failing URL rather than the original path because a failure can happen after the page has moved on within the payment flow. Going back to the first URL would restart the flow instead of resuming it. If the failing URL is ever null, I fall back to the start URL, which I keep in a new private field `paymentUrl` set from the rewritten path.

Three callbacks feed that method. The old `onReceivedError(WebView, int, String, String)` is the one that fires before API 23, and there it only reports failures of the main resource. On API 23 and later, the `WebResourceRequest`/`WebResourceError` overload fires for every resource. So I check `request.isForMainFrame()` there: a broken image or script inside the gateway page should not interrupt a payment. I do not call super in that overload. Its default implementation forwards main-frame errors to the old overload, and the same failure would be reported twice. `onReceivedHttpError`, also API 23, covers a main-frame response with an error status, such as an expired token or a server error. Before this change, those pages were simply displayed. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and the old one carries `@SuppressWarnings("deprecation")`. On older devices the newer ones are never called. Overriding them compiles against the SDK the support library already needs.

I considered putting a message into the layout instead of a dialog. The layout has a `TextView` only in the toolbar, and I do not want to depend on views the file does not bind. A dialog also makes the retry-or-cancel choice explicit. A `Toast` on its own would leave the user on the same dead page. The dialog uses the platform `android.app.AlertDialog`, so no new library comes in.

The messages differ by cause. A network failure gives "The payment page could not be loaded (description). Please check your connection and try again." An HTTP error gives "The payment server answered with error N. Please try again." Telling someone with a 500 to check their connection would mislead them. The failing URL is deliberately left out of the message, because the comment in `onPageStarted` notes that the query holds the token. The error description comes from the WebView and does not carry the URL.

Edge cases: several main-frame errors can arrive for one load, for example a network error followed by a late callback. So `showLoadError` returns early when a dialog is already showing. It also returns early when `isFinishing()` is true. That covers the case where `onPageStarted` has already finished the activity on a "success" path and the load of that same success page then fails. The user must not get an error dialog after the payment succeeded, and showing a dialog on a finishing activity would leak its window. `onPageFinished` still hides the progress bar after a failure, and `onPageStarted` shows it again on retry. The two toggles stay consistent with the explicit ones in the new method.

Two examples. With no network and a path of `baseUrl + "tuitionfees/payment/12?token=…"`, the present code shows the WebView's "net::ERR_INTERNET_DISCONNECTED" page with the progress bar hidden. With the new code the WebView is hidden and the dialog reads "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Please check your connection and try again." Retry reloads that URL, and Cancel ends with `RESULT_CANCELED`. With no "path" extra at all, the present code throws a `NullPointerException` in `onCreate`. The new code shows the toast and finishes with `RESULT_CANCELED`.

The class comment describes only success, fail/cancel paths and back as exits, so I extend it to cover the failure dialog and the missing path. Tests around the payment screen should pin down several behaviours. A launch without "path" should finish with `RESULT_CANCELED` instead of crashing. A main-frame error should show the dialog, and choosing Cancel should give `RESULT_CANCELED`. A sub-resource error should not show it. A failure after a "success" path has finished the activity should not show a dialog.

@@ -1,17 +1,25 @@
 package com.app.montessori.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +31,9 @@
 /**
  * Shows the tuition fees payment page from the "path" extra (tuitionfees/payment/{id} with the
  * JWT). It finishes with RESULT_OK once the page moves to a path with "success" in it, and with
- * RESULT_CANCELED on a path with "fail" or "cancel" in it, or on back.
+ * RESULT_CANCELED on a path with "fail" or "cancel" in it, or on back. If the page fails to
+ * load, a dialog lets the user retry or cancel (RESULT_CANCELED). A missing "path" extra ends
+ * the activity with RESULT_CANCELED at once.
  */
 public class PaymentWebViewActivity extends ParentActivity {
 
@@ -38,6 +48,10 @@
 
     @BindView(R.id.progressbarview)
     ProgressBarView progressbarview;
+
+    private String paymentUrl;
+
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,9 +76,16 @@
 
         // A path on Urls.baseUrl is sent to the server in use, as APIClient does for the API calls.
         String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "The payment page could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (path.startsWith(baseUrl)) {
             path = APIClient.getBaseUrl() + path.substring(baseUrl.length());
         }
+        paymentUrl = path;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,8 +111,67 @@
                 super.onPageFinished(view, url);
                 progressbarview.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, "The payment page could not be loaded (" + description
+                        + "). Please check your connection and try again.");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the page do not stop the payment.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "The payment page could not be loaded ("
+                            + error.getDescription() + "). Please check your connection and try again.");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "The payment server answered with error "
+                            + errorResponse.getStatusCode() + ". Please try again.");
+                }
+            }
         });
         progressbarview.setVisibility(View.VISIBLE);
         webView.loadUrl(path);
     }
+
+    private void showLoadError(String failedUrl, String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : paymentUrl;
+        // Keep the WebView's own error page out of sight behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        progressbarview.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(View.VISIBLE);
+                        progressbarview.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
